The phone section of the meeting information view does not respect what the user is looking at. Someone can open the country list and choose a country, but the next meeting info update switches the numbers and flag back to the default country. The number rows are also rewritten on every update, even when nothing in them differs. While the same meeting is shown, a chosen country should stay through updates as long as the meeting offers it, and unchanged number rows should be left alone. A different meeting should start from its own default again.

The trouble starts in updateMeetingInfo. Each time it runs, it asks getDefaultCountryId for a country based on meetingInfo.getDefaultCallinCountry() and hands the result straight to updatePhoneNumber. Nothing on that path looks at what the user did earlier, so any update of the meeting info has the same effect as opening the view for the first time.

The popup listener calls updatePhoneNumber(countryId), which ends by storing the id in mDefaultCountryId. That field is where the choice lands, but it is also where the computed default lands, so after the fact the view cannot tell a country the user wanted from one it worked out itself. The cause is therefore a missing piece of state, and the order of the calls is fine.

I know that two fragments each keep this view in a field and call updateMeetingInfo on it. How often they do so during a meeting still has to be checked, but a method with that name on a retained view is probably called more than once. Someone reading a number aloud or typing it into a phone is badly served if the list flips to another country halfway through.

Take a meeting whose default is "US" and which also offers "FR". The user picks "FR", and the rows and flag follow. Then the same meeting's info arrives again. Under the present lines getDefaultCountryId("US") finds "US" among the grouped countries, returns it, and updatePhoneNumber("US") replaces the French numbers. With the new lines the choice "FR" is consulted first, is found, and updatePhoneNumber("FR") runs instead, so the country on screen does not move.

The simplest alternative is to pass mDefaultCountryId back in as the preferred id on the next update. I reject it because that field also holds computed values, including the "US" placeholder that is stored when no country is found. A view that first receives info without call-in entries would then prefer "US" over the meeting's real default once entries arrive. A separate mPickedCountryId, set to a country only from the popup path, avoids that confusion.

Putting the choice inside getDefaultCountryId is the other tempting spot. That method is public and its contract is a fixed order: the given id, the device locale's country, "US", then the first record. I leave that order and its results as they are and put the choice in front of it, in a small private getCountryIdToShow. Anyone who calls the public method still gets the default and never a personal choice.

A choice has to end somewhere. I tie it to the meeting number as displayed: when the number in the new info differs from the one remembered, mPickedCountryId is cleared before the country is resolved. If the user picks "FR" in one meeting and the view is then given another meeting with default "DE", that meeting opens on "DE" provided it offers it. A later session under the same number keeps the choice if the view instance is reused, which I find acceptable, since the user would most likely want the same country again.

The chosen country can also drop out of the list between updates. In that case getCountryIdToShow falls through to the normal default, but I do not erase the choice. If an update omits "FR" and the next one has it again, the view returns to "FR". The same holds for an update with no countries at all: getDefaultCountryId returns null, mDefaultCountryId becomes "US" as it does today, and the separate field is untouched.

There is a reverse case as well. The popup is built from the list that was current when it opened, so an update can arrive underneath it and remove the country the user then taps. Today updatePhoneNumber returns early for such an id and nothing moves. I keep that outcome and also refuse to record the choice. Otherwise a tap that visibly did nothing could switch the country at some later update, which would be baffling.

The second half of the problem is the rows themselves. Even when the country is unchanged, updatePhoneNumber calls setText on mDial, and for one to three dial numbers with toll-free entries it also calls setMaxDisplayLine and setText on mTollFree. These are ZRCExtensibleTextView instances with a line limit, so setting the text again probably resets whatever the user has unfolded; that has to be checked in the widget. Either way, rewriting identical text has no benefit.

I remember the last numbers given to each row in fields of this view and compare against those. Reading the text back from the widget would be shorter, but a view that limits its lines may well hand back a shortened string, and the comparison would then fail every time. The toll-free row needs its line limit in the comparison too. If the dial count goes from 1 to 2 while the toll-free text is identical, the limit must go from 3 to 2, so comparing only the text would leave a stale limit behind. Labels and row visibility are still set on every pass, because they depend on which of the three layouts applies and cost almost nothing.

The lookup by country id exists today as five separate loops: three in getDefaultCountryId, one in updatePhoneNumber and one in the grouping method. The choice would need more of them, so I give the view one findCallInCountry and let all of them use it. It keeps the same StringUtil.isSameString comparison and returns the first match, and the explicit null check on userDefaultId stays. A map keyed by id would be quicker, but it would swap that comparison for equals and hashCode, and a list of countries is short enough that the scan does not matter.

For my own new comparisons I use Objects.equals, since the remembered meeting number and row texts are null before the first update and I want that case to be plainly safe. Neither fragment has to change: the constructors, updateMeetingInfo and the close listener keep their signatures. The behaviour they will notice is the intended one, namely that a repeated update for one meeting no longer resets the country. The choice lives only in the view instance, so a newly constructed view starts from the default.

A test should pin down the sequence as much as the single calls. Pick "FR", update the same meeting, and expect "FR"; update with a list lacking "FR" and expect the default; restore it and expect "FR" again; change the meeting number and expect that meeting's default. Picking an id that is absent from the current list should leave both the display and later updates alone. For the rows, a repeated identical update should not touch the text, while a change from 1 to 2 dial numbers with the same toll-free text should still apply a limit of 2. The order of getDefaultCountryId deserves its own cases, since its loops are being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's number, passwords, dial-in numbers per country, TSP dial-in entries and a
  * data-center region message in an inflated layout. updateMeetingInfo is the entry point. It
- * groups the call-in entries by country into MeetingCallInCountry records, picks a default
- * country, and fills the dial and toll-free rows through updatePhoneNumber. It then shows or hides
+ * groups the call-in entries by country into MeetingCallInCountry records, keeps the country the
+ * user picked for this meeting or else takes a default one, and fills the dial and toll-free rows
+ * through updatePhoneNumber, which leaves unchanged rows alone. It then shows or hides
  * sections depending on whether call-in and TSP data exist. Tapping the flag opens a country popup
  * whose choice also goes through updatePhoneNumber, which records the id in mDefaultCountryId for
  * the next popup. While attached, the view listens to the shared Model for data-center message
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import us.zoom.androidlib.util.AccessibilityUtil;
 import us.zoom.androidlib.util.UIUtil;
@@ -66,14 +68,34 @@
      */
     private List<ZRCMeetingInfoCountryCode> list;
     /**
-     * The same entries grouped by country id, rebuilt on each update and searched by
-     * getDefaultCountryId and updatePhoneNumber.
+     * The same entries grouped by country id, rebuilt on each update and searched through
+     * findCallInCountry.
      */
     private List<MeetingCallInCountry> mMeetingCallInCountryList;
     /**
      * The country currently shown, passed to the popup as its selected entry.
      */
     private String mDefaultCountryId;
+    /**
+     * The country the user chose in the popup for the meeting in mMeetingNumber, or null when
+     * nothing was chosen. Unlike mDefaultCountryId it never holds a computed default.
+     */
+    private String mPickedCountryId;
+    /**
+     * The displayed number of the meeting from the last update; a different number ends the
+     * user's choice.
+     */
+    private String mMeetingNumber;
+    /**
+     * The numbers last given to the dial row, kept here because the row limits its lines and may
+     * not hand back the full text.
+     */
+    private String mShownDialNumbers;
+    /**
+     * The numbers and the line limit last given to the toll-free row.
+     */
+    private String mShownTollFreeNumbers;
+    private int mShownTollFreeMaxLine;
     private Context mContext;
     private ListView mTspList;
     private MeetingInfoTspAdapter mTspAdapter = new MeetingInfoTspAdapter();
@@ -224,31 +246,48 @@
             return null;
         }
 
-        // check the given default country code
-        for (int i = 0; i < mMeetingCallInCountryList.size(); i++) {
-            // A null userDefaultId skips this pass and falls through to the locale check.
-            if (userDefaultId != null && StringUtil.isSameString(mMeetingCallInCountryList.get(i).countryId, userDefaultId)) {
-                return userDefaultId;
-            }
+        // check the given default country code; a null one falls through to the locale check
+        if (userDefaultId != null && findCallInCountry(userDefaultId) != null) {
+            return userDefaultId;
         }
 
         // the device locale's country
         String countryShortName = Locale.getDefault().getCountry();
-        for (int i = 0; i < mMeetingCallInCountryList.size(); i++) {
-            if (StringUtil.isSameString(mMeetingCallInCountryList.get(i).countryId, countryShortName)) {
-                return countryShortName;
-            }
+        if (findCallInCountry(countryShortName) != null) {
+            return countryShortName;
         }
 
         // the United States
-        for (int i = 0; i < mMeetingCallInCountryList.size(); i++) {
-            if (StringUtil.isSameString(mMeetingCallInCountryList.get(i).countryId, "US")) {
-                return "US";
-            }
+        if (findCallInCountry("US") != null) {
+            return "US";
         }
 
         // the first record
         return mMeetingCallInCountryList.get(0).countryId;
+    }
+
+    /**
+     * Returns the country the user picked if the meeting offers it at the moment, and the default
+     * country otherwise. A pick that is missing is not forgotten, so it is used again once a later
+     * update brings the country back.
+     */
+    private String getCountryIdToShow(String userDefaultId) {
+        if (mPickedCountryId != null && findCallInCountry(mPickedCountryId) != null) {
+            return mPickedCountryId;
+        }
+        return getDefaultCountryId(userDefaultId);
+    }
+
+    /**
+     * Returns the first grouped country with the given id, or null when there is none.
+     */
+    private MeetingCallInCountry findCallInCountry(String countryId) {
+        for (MeetingCallInCountry meetingCallInCountry : mMeetingCallInCountryList) {
+            if (StringUtil.isSameString(meetingCallInCountry.countryId, countryId)) {
+                return meetingCallInCountry;
+            }
+        }
+        return null;
     }
 
     public void updateMeetingInfo(@NonNull ZRCMeetingInfo meetingInfo) {
@@ -277,11 +316,17 @@
         }
 
         String userDefaultId = meetingInfo.getDefaultCallinCountry();
-        String defaultCountryId = getDefaultCountryId(userDefaultId);
+        // The user's choice holds for one meeting only; another meeting number starts from the
+        // default country again.
+        if (!Objects.equals(mMeetingNumber, meetingNumber)) {
+            mMeetingNumber = meetingNumber;
+            mPickedCountryId = null;
+        }
+        String countryId = getCountryIdToShow(userDefaultId);
         // When no country is found, only the id is set to "US"; the dial rows keep whatever they
         // showed before.
-        if (defaultCountryId != null) {
-            updatePhoneNumber(defaultCountryId);
+        if (countryId != null) {
+            updatePhoneNumber(countryId);
         } else {
             mDefaultCountryId = "US";
         }
@@ -362,9 +407,9 @@
 
                 @Override
                 public void onItemClick(String countryId) {
-                    // A choice in the popup refreshes the numbers and flag, and records the choice
-                    // as the current country.
-                    updatePhoneNumber(countryId);
+                    // A choice in the popup refreshes the numbers and flag, and is kept for later
+                    // updates of the same meeting.
+                    pickCountry(countryId);
                 }
             });
             PolycomTrioUtils.setImmersiveModeForPolycomTrio(fragment);
@@ -377,16 +422,48 @@
     }
 
     /**
+     * Records the user's choice and shows it. The popup may have been opened before the last
+     * update, so a country the meeting no longer offers is neither shown nor recorded; otherwise
+     * it could appear unexpectedly after a later update.
+     */
+    private void pickCountry(String countryId) {
+        if (findCallInCountry(countryId) == null) {
+            return;
+        }
+        mPickedCountryId = countryId;
+        updatePhoneNumber(countryId);
+    }
+
+    /**
+     * Fills the dial row, leaving it alone when it already has these numbers.
+     */
+    private void showDialNumbers(String numbers) {
+        if (Objects.equals(mShownDialNumbers, numbers)) {
+            return;
+        }
+        mDial.setText(numbers);
+        mShownDialNumbers = numbers;
+    }
+
+    /**
+     * Fills the toll-free row, leaving it alone when it already has these numbers and this line
+     * limit. The limit depends on the dial count, so it can change while the numbers do not.
+     */
+    private void showTollFreeNumbers(String numbers, int maxLine) {
+        if (mShownTollFreeMaxLine == maxLine && Objects.equals(mShownTollFreeNumbers, numbers)) {
+            return;
+        }
+        mTollFree.setMaxDisplayLine(maxLine);
+        mTollFree.setText(numbers);
+        mShownTollFreeMaxLine = maxLine;
+        mShownTollFreeNumbers = numbers;
+    }
+
+    /**
      * An id with no grouped country returns before anything changes, including mDefaultCountryId.
      */
     private void updatePhoneNumber(String id) {
-        MeetingCallInCountry country = null;
-        for (MeetingCallInCountry meetingCallInCountry : mMeetingCallInCountryList) {
-            if (StringUtil.isSameString(id, meetingCallInCountry.countryId)) {
-                country = meetingCallInCountry;
-                break;
-            }
-        }
+        MeetingCallInCountry country = findCallInCountry(id);
 
         // Can't find meeting's country id.
         if (country == null) {
@@ -402,7 +479,7 @@
         if (dialNumberCount == 0) {
             // if dial number is empty, show toll free only
             mDialTxt.setText(R.string.toll_free);
-            mDial.setText(country.getTollFreeNumbers(false));
+            showDialNumbers(country.getTollFreeNumbers(false));
             mTollFreeLayout.setVisibility(View.GONE);
         } else if (dialNumberCount >= 4) {
             // show dial and toll free numbers together in the dial view
@@ -412,15 +489,14 @@
             if (!StringUtil.isEmptyOrNull(tollFreeNumber)) {
                 dialNumber += "\n" + tollFreeNumber;
             }
-            mDial.setText(dialNumber);
+            showDialNumbers(dialNumber);
             mTollFreeLayout.setVisibility(View.GONE);
         } else {
             mDialTxt.setText(R.string.dial);
-            mDial.setText(country.getDialNumbers());
+            showDialNumbers(country.getDialNumbers());
 
             if (country.tollFree.size() > 0) {
-                mTollFree.setMaxDisplayLine(4 - dialNumberCount);
-                mTollFree.setText(country.getTollFreeNumbers(false));
+                showTollFreeNumbers(country.getTollFreeNumbers(false), 4 - dialNumberCount);
                 mTollFreeLayout.setVisibility(View.VISIBLE);
             } else {
                 mTollFreeLayout.setVisibility(View.GONE);
@@ -450,15 +526,8 @@
      */
     private void generateMeetingCallInCountryList(List<ZRCMeetingInfoCountryCode> list) {
         mMeetingCallInCountryList.clear();
-        MeetingCallInCountry country;
         for (ZRCMeetingInfoCountryCode item : list) {
-            country = null;
-            for (MeetingCallInCountry meetingCallInCountry : mMeetingCallInCountryList) {
-                if (StringUtil.isSameString(meetingCallInCountry.countryId, item.getCountryId())) {
-                    country = meetingCallInCountry;
-                    break;
-                }
-            }
+            MeetingCallInCountry country = findCallInCountry(item.getCountryId());
 
             if (country == null) {
                 country = new MeetingCallInCountry(item.getCountryId());
